The 集结号 tests claim a user can sign up for a job only once, but they only check the refusal toast after a second tap. A second applications row written alongside that toast would still pass. Nothing covers a sign-up made before the screens open either. The list's signed-up count and the detail button should reflect rows already in the store, and a repeat tap must write nothing.

In listOpensTheJobAndTheUserSignsUp, the first tap on tv_application plus the popup's confirm is followed by an exact check: store().where("applications", "jobId", 6).size() must equal 1. The second tap is then checked only by its toast, "您已报名过该职位". If the detail screen showed that toast but still wrote a row, or wrote one before deciding to refuse, the store would hold 2 rows for job 6 and the test would stay green. That is a gap in the "signing up only once" promise. The first sharpening is to repeat the store count after the refused tap, still expecting 1.

The other gap is state that exists before the user acts. Every sign-up in the file happens inside the same activity instance. So the 已报名 button text could come from a local flag set in the click handler rather than from the store, and nothing checks that. The list's count is only ever checked at "0人已报名". The collections case already shows the pattern: a row inserted for uid 2 before opening the detail makes tv_collection_number read "已收藏  1". I want the same kind of check for applications, in its own test. I considered folding it into the first test by reopening the detail after signing up. But that test already seeds location preferences and strips job 5's coordinates, and a separate test keeps each case readable.

The new test logs in user 1 and inserts two applications rows for job 6, one for uid 1 and one for uid 2. The rows use the same jobId/uid shape as the collections insert. It then opens JiJieJaoActivity with a plain Intent and checks that row 2, which the first test shows carries job 6, reads "2人已报名". It does not touch the location preferences and does not assert distances, so it does not depend on that setup. Next it opens JiJieHaoDetailActivity with jijiehaoid "6" as a String extra, the same way the company test does. The button should already read 已报名 without any tap. A tap should give the refusal toast, and the store should still hold exactly 2 rows for job 6. Counting by jobId rather than uid matters here, because it would also catch a stray row written under the wrong user.

For a concrete contrast, take the first test's second tap. Today, a screen that writes a duplicate row and toasts the refusal passes, leaving 2 rows. With the added check it fails, because 1 is expected. In the new test, two seeded rows should give "2人已报名" in the list. They should give 已报名 on the button before any click, and 2 rows after the refused tap rather than 3.

No production code changes. The new test uses only helpers the file already calls: login, open, row, text, click and toast, store().insert with Row().with, and store().where. No new imports are needed. Whether the detail screen reads the applied state from the store is something this test pins down. If it does not, the test fails and exposes exactly the weakness it is meant to catch.

@@ -64,6 +64,27 @@
 		// A second tap is refused with the already-signed-up toast.
 		click(detail.findViewById(R.id.tv_application));
 		assertEquals("您已报名过该职位", toast());
+		// The refused tap must not write a second row.
+		assertEquals(1, store().where("applications", "jobId", 6).size());
+	}
+
+	@Test
+	public void anEarlierSignUpIsRememberedByTheListAndTheDetail() {
+		login(1);
+		// User 1 and another user (uid 2) have already signed up for job 6 before any screen opens.
+		store().insert("applications", new Row().with("jobId", 6).with("uid", 1));
+		store().insert("applications", new Row().with("jobId", 6).with("uid", 2));
+		JiJieJaoActivity list = open(JiJieJaoActivity.class, new Intent());
+		ListView jobs = list.findViewById(R.id.list_jijiehao);
+		// Row 2 carries job 6, so its count follows the stored rows.
+		assertEquals("2人已报名", text(row(jobs, 2), R.id.tv_number));
+
+		JiJieHaoDetailActivity detail = open(JiJieHaoDetailActivity.class, new Intent().putExtra("jijiehaoid", "6"));
+		// The button already shows 已报名 without a tap, and a tap is refused without writing a row.
+		assertEquals("已报名", text(detail, R.id.tv_application));
+		click(detail.findViewById(R.id.tv_application));
+		assertEquals("您已报名过该职位", toast());
+		assertEquals(2, store().where("applications", "jobId", 6).size());
 	}
 
 	@Test
